A journal entry's question/answer items can only be handled as one whole list today. Code that builds or edits an entry has to fetch the list, check for null, create a list when none exists, store it back and then change it. Counting the items or reading one of them needs the same null handling every time. This boilerplate gets repeated wherever entries are put together, and a missed null check ends in a crash.

The entry should let callers add, insert, remove, read and count its items one at a time, and empty the list. Entries with no list yet must behave sensibly. The existing whole-list getter and setter must keep working as they do now.

Right now the entry keeps its items in a single field, journalQusAns, which starts as null. The final getter returns that field as it is, and the final setter replaces it with whatever it is given. No other code in the class touches the list. A caller that wants to append one item to a fresh entry cannot just call getJournalQusAns().add(item): on an entry whose list was never set, the getter returns null and the add throws a NullPointerException. Every caller therefore has to write the same few lines: read the list, test for null, build a new list, store it with setJournalQusAns, and then add. Counting items, or asking whether an entry has any, needs the same null test. That work belongs to the entry itself, because managing this list is part of what the class is for.

I want a small set of item-level methods on the class. It gets an append and an insert at a position, a remove by item and a remove by position, a read by position, a count, a has-any check and a clear. They all act on the stored list in place. A list is created only when an item is first added and there is none yet.

The main design question is whether these methods should mutate the stored list or copy it. The getter's comment promises that it returns the stored list itself, so changes a caller makes to it are seen by the entry. Copy-on-write would quietly break that promise for anyone holding a reference from an earlier call: their list would stop being the entry's list after the next add. So I mutate in place. The cost is that a list handed to setJournalQusAns has to support the operation asked of it. A fixed-size or unmodifiable list will throw UnsupportedOperationException on add, exactly as it would if the caller had called add on it directly. I state this on the field and on the append method instead of hiding it with a defensive copy.

When the entry has no list, a list is created through one private helper, so the add and insert methods cannot create lists in different ways. It builds an ArrayList, and that matters for the class comment about Java serialization. The entry is Serializable and needs its list to be serializable too. An ArrayList is serializable, so a list the class creates itself does not break that, though the items still must be. I extend that comment to say so.

The read-only methods treat a missing list as an empty one where that is honest. The count returns 0 when there is no list, and the has-any check returns false. The remove-by-item method returns false without creating a list, since nothing can have been removed. The methods that take a position cannot pretend like that. Reading or removing at a position on an entry without a list throws IndexOutOfBoundsException with the message "Index: " plus the index and ", Size: 0". That is the same exception an empty ArrayList would give, so callers handle one failure mode, not a NullPointerException in one case and an index error in the other.

Insert at a position needs one extra guard. With no list, only position 0 makes sense. If I let the helper create the list first and then called add with, say, 3, the ArrayList would throw but the entry would be left holding a new empty list instead of null. Any later getJournalQusAns would then return an empty list where it used to return null. So the insert checks for a missing list and a non-zero index before anything is created, and throws the same "Size: 0" message. The entry keeps no list in that case.

Clearing is in place as well. If a list exists it is emptied, and every holder of that reference sees it empty. If none exists, none is created and the getter still returns null. That keeps the difference between "never had items" and "had items, now empty" for any code that relies on the null.

I name the positional remove removeJournalQusAnsAt, to pair it with getJournalQusAnsAt. An overload of removeJournalQusAns taking an int would compile next to the one taking a JournalQusAns, but it reads ambiguously at the call site and mirrors a well-known trap in List. The add overloads do not have that problem, since append and insert are clearly different calls.

Two examples. Take an entry built with the no-argument constructor and never given a list. Today, getJournalQusAns() returns null, and calling add on it throws a NullPointerException. With the new methods, addJournalQusAns(a) creates an ArrayList holding just a. getJournalQusAns() then returns that list, getJournalQusAnsCount() returns 1, hasJournalQusAns() returns true, and getJournalQusAnsAt(0) returns a. On that same fresh entry, removeJournalQusAnsAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addJournalQusAns(2, b) throws with "Index: 2, Size: 0" and leaves getJournalQusAns() returning null. addJournalQusAns(0, b) succeeds and gives a one-item list.

Second, a caller sets a list it created itself and keeps a reference to it. After addJournalQusAns(c), the caller's own reference shows c at the end, because the entry changed that very list. That is the sharing the getter's comment already describes, now extended to the new methods.

Everything existing stays as it is. The getter and setter bodies do not change, the getter's comment only gains the note that the list may also be created by the first add, and no field is added, removed or retyped. The fields carry the Exclude annotation for JSON handling, which suggests a field-based JSON mapper, so new methods should add no properties to the stored form. That is probably so, but it still has to be checked that no bean-introspecting serializer would pick up getJournalQusAnsCount or hasJournalQusAns as properties. One real side effect: the class declares no serialVersionUID, and the computed default depends on its non-private methods. Objects serialized by an older build would therefore not deserialize into this one. Entries are probably serialized only to pass them between screens of the same running app, so that should not matter in practice. I note it rather than pin a version number.

The class is subclassed by a Kotlin response type, JournalEntryResponse, and all the new public methods are final. If that subclass declared a function with one of these exact signatures it would stop compiling. The names are specific enough that this is unlikely, but it should be confirmed. The private helper cannot clash with anything. The file header also needs adjusting: it says nothing here derives a value, and the count now is a derived value. I reword it and add a sentence on the item methods.

Tests should pin these points. Adding to an entry without a list creates one, and the getter returns it. Count and has-any report 0 and false on a null list, and follow adds and removes afterwards. Remove-by-item on a null list returns false and leaves the list null. Positional read and remove on a null list throw IndexOutOfBoundsException. A non-zero insert on a null list throws and leaves the getter returning null, while insert at 0 succeeds. Changes made through the new methods show up through a list reference obtained earlier from the getter. An unmodifiable list set from outside makes an add throw UnsupportedOperationException. Clearing an entry without a list leaves it null.

@@ -2,18 +2,22 @@
  * Holds one journal entry as plain mutable state: identifiers, several timestamps kept as unparsed
  * strings, a deleted flag, client session details and a list of JournalQusAns items. Every
  * accessor is final, so a subclass can add members but cannot change how these values are read or
- * written. Nothing here validates or derives a value; each setter stores exactly what it is given.
+ * written. Nothing here validates a value; each setter stores exactly what it is given. Besides the
+ * whole-list setter, the JournalQusAns items can be added, removed, read and counted one at a time;
+ * those methods work on the stored list in place and create one only when none is set.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an entry also needs every non-null object it references, including the
- * list and its items, to be serializable.
+ * list and its items, to be serializable. A list this class creates itself is an ArrayList, which
+ * is, but its items still have to be.
  */
 public class JournalEntry implements Serializable {
 
@@ -32,6 +36,10 @@
 	 */
 	private long clientSessionDuration;
 	private String clientCreatedTime;
+	/**
+	 * Null until set or until the first item is added. The item methods below change this list in
+	 * place, so a list handed to setJournalQusAns must support the change asked of it.
+	 */
 	private List<JournalQusAns> journalQusAns;
 
 	/**
@@ -82,12 +90,37 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this entry; it
-	 * is null if never set.
+	 * is null if never set and no item has been added.
 	 */
 	public final List<JournalQusAns> getJournalQusAns() {
 		return journalQusAns;
 	}
 
+	/**
+	 * Returns the item at the given position of the stored list. Throws IndexOutOfBoundsException
+	 * when the position is outside the list, and also when no list is set.
+	 */
+	public final JournalQusAns getJournalQusAnsAt(int index) {
+		if (journalQusAns == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return journalQusAns.get(index);
+	}
+
+	/**
+	 * Returns how many items the stored list holds, or 0 when no list is set.
+	 */
+	public final int getJournalQusAnsCount() {
+		return journalQusAns == null ? 0 : journalQusAns.size();
+	}
+
+	/**
+	 * Returns true only when a list is set and it holds at least one item.
+	 */
+	public final boolean hasJournalQusAns() {
+		return journalQusAns != null && !journalQusAns.isEmpty();
+	}
+
 	public final String getModifiedTime() {
 		return modifiedTime;
 	}
@@ -148,6 +181,55 @@
 		this.journalQusAns = journalQusAns;
 	}
 
+	/**
+	 * Appends an item to the stored list, creating an ArrayList first when no list is set. A list
+	 * set from outside that cannot grow throws UnsupportedOperationException.
+	 */
+	public final void addJournalQusAns(JournalQusAns item) {
+		ensureJournalQusAns().add(item);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later items back. With no list set, only
+	 * position 0 is accepted; any other position throws IndexOutOfBoundsException and leaves the
+	 * entry without a list.
+	 */
+	public final void addJournalQusAns(int index, JournalQusAns item) {
+		if (journalQusAns == null && index != 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ensureJournalQusAns().add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of the item, as List.remove does, and reports whether one was
+	 * found. Returns false when no list is set.
+	 */
+	public final boolean removeJournalQusAns(JournalQusAns item) {
+		return journalQusAns != null && journalQusAns.remove(item);
+	}
+
+	/**
+	 * Removes and returns the item at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside the list, and also when no list is set.
+	 */
+	public final JournalQusAns removeJournalQusAnsAt(int index) {
+		if (journalQusAns == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return journalQusAns.remove(index);
+	}
+
+	/**
+	 * Empties the stored list in place. An entry with no list keeps none, so the getter still
+	 * returns null afterwards.
+	 */
+	public final void clearJournalQusAns() {
+		if (journalQusAns != null) {
+			journalQusAns.clear();
+		}
+	}
+
 	public final void setModifiedTime(String modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
@@ -167,4 +249,11 @@
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private List<JournalQusAns> ensureJournalQusAns() {
+		if (journalQusAns == null) {
+			journalQusAns = new ArrayList<>();
+		}
+		return journalQusAns;
+	}
 }
